In video mode the controls are meant to stay hidden on automatic transitions, such as buffering starting or ending, unless the user has just brought them up. Today a single tap or seek-bar drag keeps that "user is interacting" state on for the rest of the playback. After the controls hide again, whether on their own or through a second tap, every later buffering cycle still pops the bottom bar and start button back over the video. The player should treat an interaction as over once the controls it revealed are gone, including after an error, so automatic transitions hide the controls again.

The flag `userInteracting` decides one thing. In video mode, `changeUiToPlayingShow` and `changeUiToPlayingBufferingShow` set `mBottomContainer` and `mStartButton` to `INVISIBLE` only when the flag is false. When it is true, they leave the controls as the base show state set them, which is visible. The flag is raised in two places. `onClickUiToggle` sets it before calling the base toggle. `onStartTrackingTouch` sets it when a seek-bar drag begins. Only `changeUiToNormal` ever lowers it.

That is the weakness. The flag is meant to say that the user has just brought the controls up and they should stay. What it actually records is that the user has touched the player at some point since the last normal state. Take a simple case. The user taps once during playback, the controls appear, and then they hide again, probably through the base dismiss timer calling `hideAllWidget`. Under the present lines the flag is still true. The network stalls and the base enters buffering, so `changeUiToPlayingBufferingShow` runs. It sees the flag true and leaves the bottom bar and start button showing. When buffering ends, `changeUiToPlayingShow` does the same. From then on, every stall flashes the controls over the video, even though nobody touched the screen again. The comment above the check in `changeUiToPlayingShow` promises the opposite, that a transition the user did not trigger keeps the controls hidden.

A second tap makes it worse. The base toggle hides the controls when the bottom bar is visible, but `onClickUiToggle` set the flag to true just before that. So a tap whose whole purpose was to get rid of the controls leaves the player in the "keep them up" state.

An error has the same problem. `changeUiToError` hides the top bar, bottom bar and start button in video mode and shows only the retry layout. If the user had tapped before the error, the flag survives it. After retry, playback goes through preparing and playing again without passing through the normal state, so the first buffering after the restart shows the controls for an interaction that happened before the failure.

One fix the code seems to invite is to clear the flag in every clear hook: `changeUiToPrepareingClear`, `changeUiToPauseClear`, `changeUiToPlayingClear`, `changeUiToPlayingBufferingClear`, `changeUiToCompleteClear` and `changeUiToClear`. That would mean repeating the same line in half a dozen methods. It would also depend on which of them the base toggle happens to route through in each state, and I would have to keep that mapping in my head. Instead I want to lower the flag where the controls actually disappear. There are three such points.

The first is `hideAllWidget`, which is probably what the auto-hide timer calls. It already hides `topBackground` in both modes before returning early in audio mode. Clearing the flag next to that line covers auto-hide in both modes. Audio mode never reads the flag, so clearing it there does no harm.

The second is `onClickUiToggle`. The flag still has to be raised before the base toggle, because the show state the toggle enters reads it; without that, a tap during buffering would show the controls and immediately hide them again. After the base toggle returns, I look at where the toggle left `mBottomContainer`. If it is not `VISIBLE`, the tap hid the controls, or the state kept them hidden, so the flag goes back down. This one check handles every state the base toggle knows about, with no case analysis in this class. The locked-fullscreen branch stays as it is: it only shows the lock icon and never touches the flag.

The third is `changeUiToError`. Next to the line that makes `retryLayout` visible, the flag is cleared unconditionally. In video mode the method hides all controls anyway, and in audio mode the flag is never read. A restart through retry then starts with the controls auto-hidden, just as `changeUiToNormal` does for a fresh start.

Here are two cases with concrete values. In the first, the user taps once while playing with the controls hidden. The flag becomes true, the base enters the playing show state, and the bottom bar is visible. Both the present and the new code keep the flag true here, and the controls stay. Later, `hideAllWidget` runs and buffering starts. Under the present lines the flag is true, so the bottom bar and start button stay visible through buffering and on return to playing. Under the new lines `hideAllWidget` has set the flag to false, so both views become `INVISIBLE`.

In the second case, the user taps while the controls are showing. The base toggle hides them. Under the present lines the flag ends true. Under the new lines `mBottomContainer` is not `VISIBLE` after the toggle, so the flag ends false, and the next automatic playing or buffering transition keeps the controls hidden.

There is an edge case during preparing. In video mode `changeUiToPreparingShow` forces the bottom bar to `INVISIBLE`, so a tap while preparing leaves it hidden and the new check lowers the flag. That is correct, because the tap revealed nothing. Under the present lines such a tap would make the first playing show after preparation display the controls. Seek-bar drags keep their behaviour. `onStartTrackingTouch` still raises the flag and `onStopTrackingTouch` still does not clear it. While the drag is in progress the controls stay up, since the base probably stops the dismiss timer until tracking ends. The flag drops when the controls hide again afterwards.

In audio mode the bottom bar is always visible, so a tap leaves the flag true there. No audio branch reads it, and `hideAllWidget`, the error state and the normal state still lower it. If the mode later switches to video, the player goes through the normal state, which clears it anyway. The field has no outside readers, and nothing in its public type or in any setter changes. The activity's retry and seek-bar listeners see exactly the calls they see today.

Several comments become false with this change and need updating. The class header says the flag is cleared in the normal state only. The field's doc lists `changeUiToNormal` as the sole place that clears it. The comment in `hideAllWidget` describes only the top background and the audio-mode early return. The one in `onStartTrackingTouch` says the flag is not cleared when tracking stops and needs to add that it drops once the controls hide. The example in `changeUiToPlayingShow` should also say that, once the revealed controls hide, later automatic transitions hide them too.

A test should put the player in video mode and in the playing state. It should call `onClickUiToggle` once with the controls hidden and check that the flag is true and the bottom bar visible. Then it should call `hideAllWidget` followed by `changeUiToPlayingBufferingShow`, and check that `mBottomContainer` and `mStartButton` are `INVISIBLE`. A second case should tap twice and check that the flag is false after the second tap. A third should call `changeUiToError` after a tap and confirm the flag is false. A final case should check that `onStartTrackingTouch` still leaves `changeUiToPlayingShow` showing the controls during a drag.

@@ -6,8 +6,9 @@
  * button and, in audio mode, the controls that must stay visible. `init` must run before anything
  * that touches `audioCover`, `thumbImage` or `switchAudioVideoButton`, and `setUpVideo` fixes
  * `audioMode` before the cover is loaded, because the cover path depends on it. The shared
- * `userInteracting` flag is raised by taps and seek-bar drags and cleared in the normal state; it
- * decides whether video controls hide during playback. `operationEnabled` gates touches, clicks
+ * `userInteracting` flag is raised by taps and seek-bar drags and cleared in the normal and error
+ * states and whenever the controls the user brought up hide again; it decides whether video
+ * controls hide during playback. `operationEnabled` gates touches, clicks
  * and the retry and switch buttons, and `cloneParams` carries this configuration to the fullscreen
  * copy of the player.
  */
@@ -92,8 +93,10 @@
     public View.OnClickListener switchAudioVideoListener;
     public VideoRetryListener retryListener;
     /**
-     * Set by a tap on the surface or the start of a seek-bar drag, and cleared by
-     * `changeUiToNormal`. While false, the playing and buffering states of video mode keep the
+     * Set by a tap on the surface that leaves the controls shown or by the start of a seek-bar
+     * drag. Cleared by `changeUiToNormal`, by `changeUiToError`, by `hideAllWidget` and by a tap
+     * that leaves the controls hidden, so it only stands while controls the user brought up are
+     * still on screen. While false, the playing and buffering states of video mode keep the
      * bottom bar and start button hidden.
      */
     public boolean userInteracting;
@@ -257,7 +260,8 @@
 
             // A transition into playing that the user did not trigger keeps the controls hidden.
             // For example, a tap calls `onClickUiToggle`, which sets `userInteracting` before the
-            // base toggle, so this state then leaves the controls visible.
+            // base toggle, so this state then leaves the controls visible. Once those controls are
+            // hidden again the flag is down, and later automatic transitions keep them hidden.
             if (!userInteracting) {
                 setViewShowState(mBottomContainer, View.INVISIBLE);
                 setViewShowState(mStartButton, View.INVISIBLE);
@@ -377,6 +381,9 @@
         setViewShowState(mThumbImageViewLayout, INVISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(retryLayout, VISIBLE);
+        // The error layout hides the video controls, so an earlier tap or drag no longer counts
+        // once retry brings playback back.
+        userInteracting = false;
         // The lock icon appears only in fullscreen when locking is needed; otherwise it is removed
         // from the layout.
         setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
@@ -817,9 +824,11 @@
 
     @Override
     public void hideAllWidget() {
-        // The top background is hidden in both modes. In audio mode the method stops there, so the
-        // bars and start button are never hidden.
+        // The top background is hidden in both modes, and the controls the user brought up are gone,
+        // so `userInteracting` drops. In audio mode the method stops there, so the bars and start
+        // button are never hidden.
         setViewShowState(topBackground, View.INVISIBLE);
+        userInteracting = false;
         if (audioMode) {
             return;
         }
@@ -846,7 +855,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The flag is set before the listener and base handling run, so any playing-state refresh
-        // during the drag keeps the controls visible. The flag is not cleared when tracking stops.
+        // during the drag keeps the controls visible. The flag is not cleared when tracking stops;
+        // it drops when the controls are hidden again afterwards.
         userInteracting = true;
         if (operationChangeListener != null) {
             operationChangeListener.onStartTrackingTouch(seekBar);
@@ -889,8 +899,14 @@
         if (mIfCurrentIsFullscreen && mLockCurScreen && mNeedLockFull) {
             setViewShowState(mLockScreen, VISIBLE);
         } else {
+            // Raised before the base toggle so a show state keeps the controls up. If the toggle
+            // ends with the bottom bar hidden, the tap hid the controls rather than revealing them,
+            // so the flag drops again.
             userInteracting = true;
             super.onClickUiToggle();
+            if (mBottomContainer.getVisibility() != VISIBLE) {
+                userInteracting = false;
+            }
         }
     }
 
